When a command fails on the result screen, the text asks the user to send again, but the screen offers no way to do so. A depth change whose device reply is malformed is worse: it stops with no message at all.

Let the user tap the status text after any of these failures and carry on from the step that failed, with the progress display back. If only fetching the result failed, ask for it again without resending the command. The failure wording should say what went wrong and what a tap does. Taps at other times do nothing.

The failure path is a dead end. handler3 writes "发送失败,请重新发送" into text_zhuangtai and hides proBar, and that is all it does. The text tells the user to send again, yet nothing on the status line reacts to a touch. The user has to leave the screen and start over from wherever the command was issued. Two screens open this one, one for machine commands and one for the depth change, and both would benefit from a way forward here.

Starting over matters most for the depth change, because it is a chain. The comment on flag says it counts depth-change steps and that 1 means the correction command xinxi2 has not been sent yet, and the class comment says handler1 sets url_now to the next command and posts it. If the network drops late in that chain, a restart repeats commands the device has probably already carried out. Carrying on from the failed step avoids that.

The single message also hides two different situations. One is the catch in the sending thread, where any exception, including an unparseable reply, reports failure. The other is the result query, where a null strData reports the same what value of 3. In the second case the server has already accepted the command and its id sits in fhid. Telling the user to send again is wrong there, because only the lookup failed.

There is a third ending that reports nothing. For 修改耕深, when the message is B or C, the code takes recvresult and keeps its first six characters only if it is at least 35 characters long. If those six are not 5A-42-, no handler is called and polling stops. The progress bar simply keeps turning. A retry feature that skipped this case would leave out the one failure the user cannot even recognise, so I include it.

So I want handler3 to know which kind of failure it is showing. It already receives a Message, and msg.what is the natural carrier, since the senders use sendEmptyMessage with a number. I give the three cases names: SHIBAI_FASONG keeps the value 3, SHIBAI_CHAXUN is 4 and SHIBAI_HUIFU is 5. The field shibai remembers the last one on the main thread, with 0 meaning there is nothing to retry.

The retry itself lives in chongXinZhiXing. For a failed query it calls httpChaJieGuo, which asks again with the same imei and fhid. For the other two it calls httpZhiLing, which posts url_now once more. Neither needs a rebuilt URL: url_now still holds the command that failed, because only moving to the next step changes it. flag is left alone for the same reason, so a retry never counts as an extra depth step.

A malformed device reply has to go the resend way rather than the query way. The server has an answer stored for that id, and asking for the same id would most likely return the same unusable text. Sending the command again produces a new id and gives the device a chance to answer properly. That is why SHIBAI_HUIFU shares the branch with SHIBAI_FASONG, even though its message reads differently.

I considered retrying automatically instead of waiting for a tap. With the server unreachable, that would turn into an endless loop of requests, and the user would lose the clear statement that something failed. Reopening the activity from inside would be simple too, but it would begin the chain again at its first command. A separate button would need a layout resource, while the status text is already there and already tells the user what to do.

While a retry runs, the screen should look as it did before the failure. handler3 therefore saves the current text in zhuangtai_shibaiqian before overwriting it, and the retry puts it back and makes proBar visible. If the very first command fails, the restored text is "正在下发指令". Later steps probably show their own progress text, and saving whatever stands there covers them without a second list of strings to maintain.

Double taps need care, since each call starts a thread and two parallel chains would overwrite fhid for each other. The method copies the decision into a local, sets shibai to 0 and only then starts the request. Taps and handler messages both run on the main thread, so a second tap finds 0 and returns. The same check makes taps harmless during normal progress, before the first failure and after completion.

Take a query that comes back null during a depth change. Today handler3 gets 3, the text becomes "发送失败,请重新发送", and a tap does nothing. With the new lines it gets 4, the text becomes "查询结果失败,点击此处继续查询", and a tap restores the previous text and looks up the same fhid. No command goes out twice. If the connection is still down, the same message returns and can be tapped again.

Now take a recvresult of "5A-42-01". It has 8 characters, so newzr is an empty string and today nothing follows. With the check turned round, handler3 receives 5 and shows "设备回复无效,点击此处重新发送". A reply of 35 characters beginning with "5A-43-" takes the same route. One with the right start and length still has characters 24 to 34 cut out for handler2 exactly as now.

One limit remains with resending after a send failure. If the server took the command but its reply was unreadable, a tap sends it a second time. The old text already asked the user for that, so the risk is not new, only easier to reach. For setting values a repeat is probably harmless; a repeated photo command may give a second picture. I keep the resend a deliberate tap for this reason as well.

A test should pin down which request follows each kind of failure. After a null query reply, a tap must issue a result query with the unchanged id and no send. After an unreadable send reply or a malformed depth reply, it must post the same url_now again. It should also check that two quick taps start one request, that a tap without a failure starts none, and that the progress text and bar come back.

@@ -4,7 +4,8 @@
  * onCreate. httpZhiLing posts url_now on a worker thread and keeps the returned id in fhid, then
  * httpChaJieGuo polls for the result by imei and that id. Results reach the main thread through
  * three handlers: handler1 sets url_now to the next command and posts it, handler2 shows
- * completion, and handler3 shows failure. For the depth change, handler2 decodes two values from
+ * completion, and handler3 shows failure, after which a tap on the status text carries on from the
+ * step that failed. For the depth change, handler2 decodes two values from
  * the reply and returns them to the caller with result code 4.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
@@ -83,6 +84,24 @@
 	 * Counts depth-change steps: 1 means the correction command xinxi2 has not been sent yet.
 	 */
 	private int flag = 1;
+
+	/**
+	 * 失败的种类，作为 msg.what 发给 handler3：
+	 * SHIBAI_FASONG 指令没有发送成功，重试时重新发送 url_now；
+	 * SHIBAI_CHAXUN 指令已被服务器接收，只是查不到结果，重试时用原来的 fhid 继续查询；
+	 * SHIBAI_HUIFU 设备回复的内容无效，重试时重新发送 url_now。
+	 */
+	private static final int SHIBAI_FASONG = 3, SHIBAI_CHAXUN = 4, SHIBAI_HUIFU = 5;
+
+	/**
+	 * The failure now shown, or 0 when there is nothing to retry. Used on the main thread only.
+	 */
+	private int shibai = 0;
+
+	/**
+	 * The progress text that stood on the screen before the failure; a retry puts it back.
+	 */
+	private String zhuangtai_shibaiqian = "";
 	
 	/**
 	 * Set in onDestroy so that no further request threads start.
@@ -122,6 +141,14 @@
 		
 		text_zhuangtai = (TextView) findViewById(R.id.wnt_nongjiandgengshenzhilingjieguo_zhuangtai);
 		proBar = (ProgressBar) findViewById(R.id.wnt_nongjiandgengshenzhilingjieguo_probar);
+		//失败后点击状态文字重试，没有失败时点击无效
+		text_zhuangtai.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chongXinZhiXing();
+			}
+		});
 		
 		text_zhuangtai.setText("正在下发指令");
 		// For example, 农机指令 with payload P gives server +
@@ -171,9 +198,9 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception, including an unparseable reply, ends the chain with the
-						// failure message.
-						handler3.sendEmptyMessage(3);
+						// Any exception, including an unparseable reply, stops the chain with the
+						// failure message; a tap then sends the same command again.
+						handler3.sendEmptyMessage(SHIBAI_FASONG);
 					}
 					
 				}
@@ -196,8 +223,8 @@
 					String strData = request.httpGetRequest(strUrl);
 					MyLog.e("tag", strData);
 					if (strData == null) {
-						//连不上服务器，回复为空：提示失败
-						handler3.sendEmptyMessage(3);
+						//连不上服务器，回复为空：提示失败，指令已发出，重试时只查询结果
+						handler3.sendEmptyMessage(SHIBAI_CHAXUN);
 						return;
 					}
 					try {
@@ -216,10 +243,13 @@
 										if (biaotiStr.equals("修改耕深")) {
 											String zr5a42 = jsonObject2.getString("recvresult");
 											// The reply must be at least 35 characters long and
-											// start with 5A-42-. Otherwise no message is sent and
-											// polling stops.
+											// start with 5A-42-. Otherwise polling stops and
+											// handler3 offers to send the command again, since
+											// the same id would only give the same reply.
 											String newzr = zr5a42.length() >= 35 ? zr5a42.substring(0, 6) : "";
-											if (newzr.equals("5A-42-")) {
+											if (!newzr.equals("5A-42-")) {
+												handler3.sendEmptyMessage(SHIBAI_HUIFU);
+											}else {
 												// Characters 24 to 34 hold four two-digit hex bytes
 												// such as "01-F4-02-58", which are passed to
 												// handler2 as msg.obj.
@@ -288,14 +318,43 @@
 		
 	};
 
-	/**
-	 * 下发指令的回复不是 JSON（如错误页、空回复），或下发、查结果时连不上服务器（回复为空）时到这里，提示失败。
+	//失败后从失败的那一步继续
+	private void chongXinZhiXing() {
+		if (shibai == 0) {
+			return;
+		}
+		boolean zhichaxun = shibai == SHIBAI_CHAXUN;
+		// Cleared before the request starts, so that a second tap does not start a second chain.
+		shibai = 0;
+		
+		text_zhuangtai.setText(zhuangtai_shibaiqian);
+		proBar.setVisibility(View.VISIBLE);
+		
+		// url_now, fhid and flag still belong to the failed step, so none of them is touched.
+		if (zhichaxun) {
+			httpChaJieGuo();
+		}else {
+			httpZhiLing();
+		}
+	}
+
+	/**
+	 * 下发指令的回复不是 JSON（如错误页、空回复），下发、查结果时连不上服务器（回复为空），
+	 * 或修改耕深时设备回复无效时到这里，提示失败，并记下失败的种类，等用户点击状态文字重试。
 	 */
 	private Handler handler3 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			text_zhuangtai.setText("发送失败,请重新发送");
+			shibai = msg.what;
+			zhuangtai_shibaiqian = text_zhuangtai.getText().toString();
+			if (shibai == SHIBAI_CHAXUN) {
+				text_zhuangtai.setText("查询结果失败,点击此处继续查询");
+			}else if (shibai == SHIBAI_HUIFU) {
+				text_zhuangtai.setText("设备回复无效,点击此处重新发送");
+			}else {
+				text_zhuangtai.setText("发送失败,点击此处重新发送");
+			}
 			proBar.setVisibility(View.GONE);
 		}
 	};
